The button in the probation agent bottom bar gets its label once, when the view is set up. After that, picking a SKU with a different share price leaves the old price on the button, and a button that has shown the sold-out text keeps it even once it is enabled again. The label should always match the current mode, user, SKU and status each time the bar refreshes. If no SKU is current, it should show the plain share text. Label wording, the user cases behind it, click outcomes and enabled states must otherwise stay as they are.

The bar has one button, and its text says what a click is going to do. Today that text is chosen inside initContentView, in a nested block that looks at mode, then at isParent, level and isBuyQuanyi, and finally at the share price of the current SKU. Only after that does initContentView call updateState, which deals with colour and enabled state, and with the text in the single case of status -1.

The trouble is that refresh calls updateState and nothing else. The choice of label is never repeated, although two of its inputs, the current SKU and the status, are exactly what a SKU picker exists to change. The label is therefore a snapshot of whatever was selected when the view was built.

Take mode 1 with a user whose isParent is 1, level is 4 and isBuyQuanyi is 0. Suppose the first SKU has share price "12.00" and the status is 0. At setup the button gets the goods_detail_bottom_vip_share text with 12.00. The user then picks a SKU priced "15.00" and refresh runs. Under the present lines, updateState lands in its last branch, sets the enabled colour and enables the button, and the text still carries 12.00. With the label worked out again in that branch, it carries 15.00.

The second example is a status change. With the same user, let the status be -1 first and 0 after another pick. Status -1 overwrites the label with the sold-out text, as the comment in updateState says. When the status becomes 0, the button is enabled again but nothing puts a label back, so it invites a click while still claiming to be sold out. Once the non-sold-out branches set the label, it returns to the share text. Going from -1 to 10 has the same flaw: the button stays disabled, rightly, but with the wrong words on it.

Both symptoms have one cause, so I want one cure: updateState should own the text for every status, just as it already owns colour and enabled state. Status -1 keeps its own text, and the other two branches call a helper, showActionLabel, that picks the label from current values. initContentView then needs no label code at all, because it already calls updateState right after finding the button.

A smaller alternative is to leave the block in initContentView and have refresh rerun a copy of it before updateState. That fixes the path through refresh, but updateState is public too, and anything calling it directly would still leave a stale label after a sold-out status. It would also mean the setup path writes a label only to have updateState replace it when the status is -1. Remembering the last label and restoring it is no better, since the remembered price would be just as old.

The nested user checks deserve attention while I move them. The label block and the click handler spell out the same three conditions separately, and the comment above the handler has to promise that they agree. If the label is now computed repeatedly, I would rather have both ask the same question. Reading the branches exactly, the sub_hall outcome happens when isParent equals 1 and either level is below 4 or isBuyQuanyi equals 1. Everything else is a share case. That becomes isSubHallCase.

I checked the condition against each branch. isParent 1 with level 3 gives sub_hall and gift 0 whatever isBuyQuanyi holds. isParent 1 with level 4 and isBuyQuanyi 1 gives the same. isParent 1, level 4 and isBuyQuanyi 0 shares, sending -1, and any isParent other than 1 shares regardless of the rest. The short-circuit order also matches the old nesting, so isBuyQuanyi is consulted only for a parent at level 4 or above.

The click handler shrinks to two outcomes as a result: gift 0, or gift -1 followed by updateGoodsStatus on the callback's fragment. The order inside the share case matters, because the listener hears about the gift before the fragment is asked to update, so I keep that sequence and the separate null checks on listener and dialogAction. The note explaining it moves to the share branch that remains. The handler still reads the user at click time, so it doesn't rely on whatever the label saw earlier.

Recomputing on refresh brings one new hazard. At setup the block dereferences getCurrGoodsSku without a check, and refresh never touches it today. A picker can probably refresh while the chosen specs match no SKU, and a null there would turn a harmless refresh into a crash. So showActionLabel falls back to the plain goods_detail_share text when there is no current SKU, which is also what an empty share price gives. As a side effect, setup in that state shows the same text instead of failing.

The user lookup carries an assumption as well: userInfo is used without a null check, both at setup and on click. A refresh in mode 1 now makes that same assumption, unless the status is -1. I don't want to invent a meaning for a missing user here, so I keep the remark beside the lookup. Whether the user can disappear while the picker is open still has to be checked in UserManager.

Modes other than 1 never look at the user or the SKU for their label; they show the confirm text. That remains the first test in showActionLabel, so a refresh there costs nothing extra and restores the confirm text after a sold-out status. The click in those modes still follows the user check, as the existing comment warns, and I leave that alone because changing it would alter what callers receive.

As for text handling, I keep the setText overloads as they are, with the resource id for the sub_hall title and getString for the others, so any styling in those resources is treated as before. The constructor is untouched, which matters because SkuPickerBottomFactory builds this fragment with buyNum. The class comment and the one in updateState both describe initContentView as the place where the label is chosen, so both need rewording.

Tests should pin down the transitions more than the first render. In mode 1 with a share user, changing the price from "12.00" to "15.00" and refreshing must change the text, and -1 followed by 0 and -1 followed by 10 must both bring the label back, with the button enabled only for 0. A null SKU should give the plain share text. A small table over isParent, levels 3 and 4, and isBuyQuanyi should check label and gift value together, including that updateGoodsStatus runs after -1 and not after 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-button bottom bar whose label and click outcome depend on the current user's
- * parent flag, level and isBuyQuanyi flag, read from UserManager. In mode 1, initContentView picks
- * a label from those values; in other modes it uses the confirm label. It then runs updateState
- * and attaches a click handler that reads the user info again when clicked. Some user cases select
+ * parent flag, level and isBuyQuanyi flag, read from UserManager. In mode 1, updateState picks a
+ * label from those values; in other modes it uses the confirm label. A sold-out status replaces
+ * either label for as long as it lasts. initContentView runs updateState and attaches a click
+ * handler that reads the user info again when clicked. Some user cases select
  * gift 0 on the listener, while the rest select -1 and then call updateGoodsStatus on the fragment
  * of the dialogAction callback.
  */
@@ -35,69 +36,22 @@
     @Override
     public void initContentView(View view) {
         button = view.findViewById(R.id.tv_buy);
-        if (null != button) {
-            if (mode == 1) {
-                // userInfo is used without a null check, so UserManager must return a user here.
-                UserInfo userInfo= UserManager.getInstance().getUserInfo(getActivity());
-                // For example, isParent 1 with level 4 and isBuyQuanyi 0 shows the share-price
-                // text when the SKU has one. Level 3, or isBuyQuanyi 1, shows the sub_hall title.
-                // isParent 0 always goes to the share text.
-                if(userInfo.getIsParent()==1){
-                    if(userInfo.getLevel()>=4){
-                        if(userInfo.getIsBuyQuanyi()==1){
-                            button.setText(R.string.goods_detail_share_qr_title_sub_hall);
-                        }else{
-                            if(!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice())){
-                                button.setText(getString(R.string.goods_detail_bottom_vip_share,goodsDetail.getCurrGoodsSku().getSharePrice()));
-                            }else{
-                                button.setText(getString(R.string.goods_detail_share));
-                            }
-                        }
-                    }else{
-                        button.setText(R.string.goods_detail_share_qr_title_sub_hall);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice())){
-                        button.setText(getString(R.string.goods_detail_bottom_vip_share,goodsDetail.getCurrGoodsSku().getSharePrice()));
-                    }else{
-                        button.setText(getString(R.string.goods_detail_share));
-                    }
-                }
-            } else {
-                button.setText(getString(R.string.app_dialog_sure));
-            }
-        }
+        // updateState sets the label as well as the colour and the enabled state.
         updateState();
         // The click repeats the label's user checks. Cases labelled with the sub_hall title send
         // gift 0, and the share cases send -1 and then ask the callback's fragment to update goods
         // status. The label matches this only in mode 1.
         button.setOnClickListener(v -> {
-            UserInfo userInfo= UserManager.getInstance().getUserInfo(getActivity());
-            if(userInfo.getIsParent()==1){
-                if(userInfo.getLevel()>=4){
-                        if(userInfo.getIsBuyQuanyi()==1){
-                            if (null != listener) {
-                                ((SkuPickActionHandler) listener).onGiftSelected(0);
-                            }
-                        }else{
-                            if (null != listener) {
-                                ((SkuPickActionHandler) listener).onGiftSelected(-1);
-                            }
-                            // Runs after onGiftSelected(-1), only when dialogAction is non-null,
-                            // and casts dialogAction to BottomFragmentCallback.
-                            if (null != dialogAction) {
-                                ((BottomFragmentCallback) dialogAction).fragment.updateGoodsStatus();
-                            }
-                        }
-                }else{
-                    if (null != listener) {
-                        ((SkuPickActionHandler) listener).onGiftSelected(0);
-                    }
+            if(isSubHallCase()){
+                if (null != listener) {
+                    ((SkuPickActionHandler) listener).onGiftSelected(0);
                 }
             }else{
                 if (null != listener) {
                     ((SkuPickActionHandler) listener).onGiftSelected(-1);
                 }
+                // Runs after onGiftSelected(-1), only when dialogAction is non-null,
+                // and casts dialogAction to BottomFragmentCallback.
                 if (null != dialogAction) {
                     ((BottomFragmentCallback) dialogAction).fragment.updateGoodsStatus();
                 }
@@ -105,8 +59,19 @@
         });
     }
 
+    // True for the sub_hall title and gift 0, false for the share text and gift -1. isParent 1 with
+    // level 3, or with isBuyQuanyi 1, is a sub_hall case. isParent 1 with level 4 and isBuyQuanyi 0
+    // is a share case, and so is isParent 0 at any level.
+    private boolean isSubHallCase() {
+        // userInfo is used without a null check, so UserManager must return a user here.
+        UserInfo userInfo= UserManager.getInstance().getUserInfo(getActivity());
+        return userInfo.getIsParent()==1
+                && (userInfo.getLevel()<4 || userInfo.getIsBuyQuanyi()==1);
+    }
+
     @Override
     public void refresh() {
+        // The SKU or the status may have changed, and updateState works out the label again.
         updateState();
     }
 
@@ -118,10 +83,25 @@
         }
     }
 
+    // Sets the label for the current mode, user and SKU. Call it only with a non-null button.
+    // Without a current SKU, or without a share price on it, a share case gets the plain share text.
+    private void showActionLabel() {
+        if (mode != 1) {
+            button.setText(getString(R.string.app_dialog_sure));
+        } else if (isSubHallCase()) {
+            button.setText(R.string.goods_detail_share_qr_title_sub_hall);
+        } else if (null != goodsDetail.getCurrGoodsSku()
+                && !TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice())) {
+            button.setText(getString(R.string.goods_detail_bottom_vip_share,goodsDetail.getCurrGoodsSku().getSharePrice()));
+        } else {
+            button.setText(getString(R.string.goods_detail_share));
+        }
+    }
+
     @Override
     public void updateState() {
-        // Only status -1 changes the text. Status 10 disables the button but keeps the label
-        // chosen in initContentView, and every other status enables it.
+        // Status -1 shows the sold-out text. Every other status shows the current action label;
+        // status 10 disables the button and the rest enable it.
         if (status == -1) {
             if (null != button) {
                 button.setTextColor(getResources().getColor(R.color.button_text_disabled));
@@ -131,11 +111,13 @@
         }
         else if (status == 10) {
             if (null != button) {
+                showActionLabel();
                 button.setEnabled(false);
                 button.setTextColor(getResources().getColor(R.color.button_text_disabled));
             }
         } else {
             if (null != button) {
+                showActionLabel();
                 button.setTextColor(getResources().getColor(R.color.button_text_enabled));
                 button.setEnabled(true);
             }
